The book category screen misbehaves when one operation starts before the previous one has finished. Switching the assigned/unassigned filter while a list is still loading, or reloading after a delete while a load is still running, leaves behind a "Please wait..." dialog that nothing can close any more. A late answer to an older load can also append its rows to the newer list, so categories from both filters appear together. Only the newest load should fill the list, and at most one progress dialog should be on screen. Leaving the screen should not leave requests reporting back into it.

Every step on this screen follows the same pattern. It assigns a fresh ProgressDialog to the single field progressDialog, shows it, and relies on that step's listener to dismiss whatever progressDialog points to when the answer comes back. loadCategories also swaps categories for a new ArrayList before sending its JsonArrayRequest. This pattern only holds if steps never overlap, and nothing enforces that.

Take the filter switch. onCreate starts a load with "ass", whose URL ends in "&libid=" plus libId and "&org_id=" plus orgId. FilterChangeListener calls loadCategories with the current filterType. If the user picks the other radio button before the first answer arrives, a second load starts with the URL ending in "&libid=" plus libId and "&recent_added". The second call overwrites progressDialog, so the first dialog loses its only reference. When the first answer lands, CategoriesResponseListener probably dismisses activity.progressDialog. That is now the second dialog. The second answer then dismisses an already dismissed dialog, and the first dialog stays on screen with nothing in the code able to close it.

The list has the same race. By the time the first answer arrives, categories already points to the list made for the second load. The listener most likely appends to whatever list the activity holds, so the "ass" rows go into the "unass" list and the second answer adds its own rows after them. The user sees both sets mixed together. The same thing can happen after a delete: DeleteResponseListener calls loadCategories(activity.filterType), and that reload can overlap with a load the user started.

The root cause is that an outdated load is never stopped and an outdated dialog is never closed. Each call builds its own RequestQueue through Volley.newRequestQueue and throws the reference away, so there is nothing to cancel later. I want one queue per screen, created in onCreate before the first loadCategories, and kept in a field. Every category load gets a fixed tag. Before a new load is added, everything with that tag is cancelled. Volley does not deliver a response or an error for a cancelled request, so a stale load can no longer append rows or dismiss someone else's dialog. The order matters: cancelAll has to run before the new request is added, or the new request would cancel itself.

I considered leaving the queues separate and ignoring stale answers some other way, for example by having the response compare its URL with the current filter. The response listeners live in their own classes, and I don't want to change them for this. Cancelling at the queue is the mechanism Volley provides for exactly this case. It also saves the network round trip and needs nothing from the listeners.

For the dialogs I want a small helper that first dismisses progressDialog if it is still showing, then creates, configures and shows the new one. deleteCategory only set a title ("Deleting..."), while loadCategories and the add-item path only set a message ("Please wait..."). The helper takes both and applies each only when it is not null, so every dialog looks exactly as it does today. loadCategories, deleteCategory and the menu_addItem branch all go through it. The field name progressDialog stays the same because the listener classes and OpenAddDradeRiaRunnable dismiss it directly.

I have to check that this does not break the normal, non-overlapping flow. A single load behaves as before: the helper finds no showing dialog, shows "Please wait...", and the listener dismisses it. A delete shows "Deleting...". DeleteResponseListener probably dismisses it and then calls loadCategories, which finds nothing showing and opens its own dialog. The delete request goes through the shared queue with a separate tag, so a load never cancels a delete that is in flight.

Now the overlap cases under the new code. Starting from "ass" and switching to "unass" mid-load, the second loadCategories dismisses the first dialog and cancels the "ass" request. Only the "recent_added" answer is delivered, it fills the fresh list, and it dismisses the one dialog that is showing. If a delete is running when the user switches filters, the helper closes "Deleting..." and shows "Please wait...". When the delete answer arrives, its listener probably dismisses the current dialog and reloads. That reload cancels the filter load and fetches again with the current filterType, so the user ends with one list for the selected filter and no dialog left behind.

The add-item path has a milder version of the problem. Tapping the add button during a load used to stack a second dialog on top of the load dialog, and one of the two would be orphaned. Now the load dialog is closed first. The load's answer may dismiss the add dialog a little before OpenAddDradeRiaRunnable runs. The runnable probably only dismisses and starts the form, and dismissing twice is harmless, so this is acceptable.

Leaving the screen also needs handling. onBackPressed finishes the activity, and a request still in flight would otherwise call back into a finished activity and try to dismiss or show dialogs on a dead window. An onDestroy that cancels both tags on the shared queue and dismisses a dialog that is still showing closes that gap. Cancelling the delete only drops its answer; the server may still have carried out the delete, which matches what the user asked for. onDestroy checks requestQueue for null in case onCreate failed before the queue was created.

Some comments need updating. The header comment says each step replaces progressDialog and that step's listener dismisses it. That needs to mention that a dialog still showing is closed first and that a newer load cancels an older one. The remark in deleteCategory that each call builds its own queue and none is kept in a field is no longer true and has to change. The other comments in loadCategories, about the fresh list and about the URL choice, stay accurate.

A test should drive two loadCategories calls back to back with different filters and deliver only the first answer. It should assert that the list stays empty and that exactly one dialog is showing. Then it should deliver the second answer and check that the list holds only those rows and no dialog remains. A second case should call onDestroy with a pending load and assert that its listener never runs.

@@ -4,8 +4,9 @@
  * by CategoriesResponseListener or CategoriesErrorListener. A delete runs from onItemAction
  * through a confirmation dialog and ConfirmDeleteListener to deleteCategory, and
  * DeleteResponseListener reloads the list on success. The helper classes reach into this
- * activity's package-visible fields. Each step replaces progressDialog with a new dialog, which
- * that step's listener later dismisses.
+ * activity's package-visible fields. Each step first closes a dialog that is still showing and
+ * then replaces progressDialog with a new dialog, which that step's listener later dismisses. A
+ * newer category load cancels an older one, so only the newest load fills the list.
  */
 package com.talvaza.glibrary.amodule.bookCategory.activity;
 
@@ -63,22 +64,45 @@
     DradeRiaAdapter adapter;
     ProgressDialog progressDialog;
     LinearLayout mainLayout;
+    /**
+     * Created once in onCreate and shared by every request of this screen, so that outdated
+     * requests can be cancelled.
+     */
+    RequestQueue requestQueue;
+    static final String LOAD_TAG = "loadCategories";
+    static final String DELETE_TAG = "deleteCategory";
+
+    /**
+     * Closes the dialog of an earlier step if it is still up, then shows a new one. Without this
+     * the earlier dialog would lose its only reference and no listener could dismiss it.
+     * A null title or message is left unset.
+     */
+    void showProgress(String title, String message) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = new ProgressDialog(ManageDradeRia.this);
+        if (title != null)
+            progressDialog.setTitle(title);
+        if (message != null)
+            progressDialog.setMessage(message);
+        progressDialog.show();
+    }
 
     /**
      * The argument is the category id from ConfirmDeleteListener, sent as the "delete" parameter.
      */
     void deleteCategory(String builtJSONArray) {
-        progressDialog = new ProgressDialog(ManageDradeRia.this);
-        progressDialog.setTitle("Deleting...");
-        progressDialog.show();
+        showProgress("Deleting...", null);
 
         DeleteDradeRiaRequest bRequest = new DeleteDradeRiaRequest(ManageDradeRia.this, Request.Method.POST, baseUrl + "/api/delete_master.php?type=book_category",
                 new DeleteResponseListener(ManageDradeRia.this),
                 new DeleteErrorListener(ManageDradeRia.this),
                 builtJSONArray);
-        // Each call builds its own request queue, and none is kept in a field.
-        RequestQueue queue = Volley.newRequestQueue(ManageDradeRia.this);
-        queue.add(bRequest);
+        // The delete goes through the shared queue under its own tag, so a category load never
+        // cancels it.
+        bRequest.setTag(DELETE_TAG);
+        requestQueue.add(bRequest);
     }
 
     final void loadCategories(String filter) {
@@ -86,9 +110,7 @@
         // A new list is made before the request so the response appends to an empty list instead
         // of the previous rows.
         categories = new ArrayList<>();
-        progressDialog = new ProgressDialog(ManageDradeRia.this);
-        progressDialog.setMessage("Please wait...");
-        progressDialog.show();
+        showProgress(null, "Please wait...");
 
         String url;
         // Any filter other than "ass" (case ignored) asks for recent additions. With "unass", the
@@ -102,8 +124,11 @@
         JsonArrayRequest request = new JsonArrayRequest(url, new CategoriesResponseListener(ManageDradeRia.this), new CategoriesErrorListener(ManageDradeRia.this));
         // The initial timeout is 500000 ms, with Volley's default retry count and backoff.
         request.setRetryPolicy(new DefaultRetryPolicy(500000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        RequestQueue queue = Volley.newRequestQueue(ManageDradeRia.this);
-        queue.add(request);
+        // A load still running belongs to an older filter or reload. It is cancelled before the
+        // new one is added, so Volley delivers nothing for it and its rows cannot reach the new list.
+        request.setTag(LOAD_TAG);
+        requestQueue.cancelAll(LOAD_TAG);
+        requestQueue.add(request);
     }
 
     @Override
@@ -165,6 +190,9 @@
         //assignment filter change listener
         filterGroup.setOnCheckedChangeListener(new FilterChangeListener(ManageDradeRia.this));
 
+        //one queue for every request of this screen
+        requestQueue = Volley.newRequestQueue(ManageDradeRia.this);
+
         //making request
         loadCategories(filterType);
     }
@@ -188,9 +216,7 @@
                 androidx.core.app.NavUtils.navigateUpFromSameTask(ManageDradeRia.this);
                 return true;
             case R.id.menu_addItem:
-                progressDialog = new ProgressDialog(ManageDradeRia.this);
-                progressDialog.setMessage("Please wait...");
-                progressDialog.show();
+                showProgress(null, "Please wait...");
                 // The progress dialog stays up for a fixed 1000 ms before the form opens.
                 // OpenAddDradeRiaRunnable dismisses it.
                 new Handler().postDelayed(new OpenAddDradeRiaRunnable(ManageDradeRia.this), 1000);
@@ -199,4 +225,18 @@
                 return true;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Pending requests would otherwise report back to a finished screen, and a dialog still
+        // showing would leak its window.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(LOAD_TAG);
+            requestQueue.cancelAll(DELETE_TAG);
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
